The correspondence between the app's preset numbers 6 and 7 and the device's modes 32 and 33 is written out twice in the equalizer model, once for sending and once for reading reports back. The two copies have to agree, yet nothing ties them together. If only one is altered, the app sends one preset and shows another. We want this correspondence stated once, with both directions following from it. Behaviour must stay exactly as it is: the same modes go out, the same preset numbers come back, and every other number passes through unchanged.

The app and the device disagree on the numbers of two presets. At the top of `setEq`, an index of 6 is rewritten to 32 and an index of 7 to 33. In `dealRemoteEqSetting` the reverse happens: a reported mode of 32 becomes 6 and 33 becomes 7 before the value goes into `mCommonEqInfo.setIndex` and `EqPreset.valueOf`. The same two facts are therefore spelled out as eight bare literals in two methods, and only comments link them.

The weakness is how the two halves can drift. If someone adds a third special mode to the sending side and forgets the reading side, the device accepts the command, but its report then carries a mode number the app does not know as a preset. `EqPreset.valueOf` is then asked about that raw number, and I would have to check what it does with it. Nothing in the compiler or in the shape of the code would catch the omission.

I want the pairs to exist once, so I put them in a small private table, `PRESET_DEVICE_MODES`, where each row holds the app preset first and the device mode second. Two private static helpers read it: `toDeviceMode` searches by the first column and returns the second, and `toPresetIndex` does the opposite. Both return their argument when no row matches, which is what falling past the present `if` statements does.

I considered named constants for the four numbers with the conditionals left in place. That would make the literals easier to read, but each direction would still need its own branch per pair, so the drift would remain possible. Both pairs also happen to differ by 26, and arithmetic on that offset would be shorter, but it would present a coincidence as a rule and would break for any pair that did not fit. A map would need boxing and a second, inverted map for two entries. A linear scan over two rows is simple enough, and it only runs when a preset is sent or a report arrives.

Types need a little care. `setEq` works with an `int` index, so `toDeviceMode` takes and returns `int`. The reading side holds the mode in a `byte` and passes that `byte` to `setIndex` and `valueOf`, so `toPresetIndex` takes and returns `byte`, which leaves those two calls with the same argument type as before. The value taken from the table is an `int` array element rather than a constant, so it needs an explicit cast; 6 and 7 fit easily. A negative mode matches no row and is returned as it came, just as it is today.

Two examples show that the results hold. With `setEq` called for index 7, the present code skips the first `if`, and the second sets the index to 33; the new code finds the row 7, 33 and also yields 33. With a device report of mode 32, the present code sets `index` to 6, and the new lookup returns 6. An index of 3 matches nothing in either version and stays 3 in both directions. The two `if` statements in `setEq` run one after the other, but neither 32 nor 33 is itself a preset in the table, so stopping at the first match cannot change the outcome.

There is one oddity that I leave alone. A caller that passes 32 straight to `setEq` has it go through unchanged today, and a report of that mode comes back as 6. The table keeps this behaviour, because rejecting such input would be a different change. Other code constructs the model with no arguments and calls its static `initDatabase` and `persistEqData`; none of that touches the mapping, and the helpers are private, so callers have nothing to adapt to.

A test should pin down both directions and the round trip: 6 to 32 and back, 7 to 33 and back, and an ordinary preset such as 3 untouched both ways. Since the helpers are private, it would probably have to go through `setEq` and the listener with a stand-in for the device manager. The comment in `setEq` explaining the numbering moves to the table, since that is where the next person with a new mode will need it.

@@ -40,6 +40,15 @@
 
     public static final String TAG = "EqModelImpl";
     /**
+     * Presets that the app and the device number differently, one {app preset, device mode} pair
+     * per row. toDeviceMode and toPresetIndex both read this table, so a new pair is added only
+     * here; any number without a row is the same on both sides.
+     */
+    private static final int[][] PRESET_DEVICE_MODES = {
+            {6, 32},//预设6对应设备模式32
+            {7, 33},//预设7对应设备模式33
+    };
+    /**
      * One object is reused: it is updated and passed to the listener on every device report, so a
      * listener that keeps it will see later changes.
      */
@@ -108,14 +117,7 @@
 
     @Override
     public void setEq(int index, int[] frequency, float[] gain) {
-        // The app numbers these presets 6 and 7 but the device uses modes 32 and 33;
-        // dealRemoteEqSetting maps them back, and any other index is sent unchanged.
-        if (index == 6) {//预设6对应设备模式32
-            index = 32;
-        }
-        if (index == 7) {//预设7对应设备模式33
-            index = 33;
-        }
+        index = toDeviceMode(index);
         // gain must have at least frequency.length entries; only the length of frequency is used,
         // and its values are never sent.
         int len = frequency.length;
@@ -200,12 +202,7 @@
             return;
         }
         if (setting != null) {
-            byte index = setting.getMode();
-            if (index == 32){//设备模式32对应预设6
-                index = 6;
-            }else if (index == 33){//设备模式33对应预设7
-                index = 7;
-            }
+            byte index = toPresetIndex(setting.getMode());
             mCommonEqInfo.setIndex(index);
             mCommonEqInfo.setEqPreset(EqPreset.valueOf(index));
             mCommonEqInfo.setFreq(EqConstant.DEFAULT_FREQ);
@@ -294,6 +291,30 @@
         database.eqInfoDao().addEqInfo(eqInfoEntity);
     }
 
+    /**
+     * Turns an app preset number into the mode the device expects, such as 6 into 32.
+     */
+    private static int toDeviceMode(int presetIndex) {
+        for (int[] pair : PRESET_DEVICE_MODES) {
+            if (pair[0] == presetIndex) {
+                return pair[1];
+            }
+        }
+        return presetIndex;
+    }
+
+    /**
+     * Reverses toDeviceMode for a mode reported by the device, such as 32 into 6.
+     */
+    private static byte toPresetIndex(byte deviceMode) {
+        for (int[] pair : PRESET_DEVICE_MODES) {
+            if (pair[1] == deviceMode) {
+                return (byte) pair[0];
+            }
+        }
+        return deviceMode;
+    }
+
     private void notifyEqInfo(CommonEqInfo commonEqInfo) {
         // The field is read once, so a listener cleared between the null check and the call cannot
         // cause a NullPointerException.
